When data is encrypted here, the result comes back as the ciphertext paired with the IV and the salt. To decrypt it, the caller has to unpack that nested pair and pass the three pieces back in the right order. That is easy to get wrong, and a missing salt silently derives a random key. I want to hand the encrypt result straight back for decryption. A missing part should give a clean null.

Today `encrypt` returns a `Pair<byte[], Pair<byte[], byte[]>>`. The outer `first` is the ciphertext. The inner pair holds the IV read back from `cipher.getIV()` and the salt `deriveKey` actually used. `decrypt` only accepts three loose arrays, `encrypted`, `data` (the IV) and `salt`. Every caller that round-trips therefore has to take the nested pair apart itself. Swapping `data` and `salt` still compiles. The mistake only shows up as a null at runtime. A caller that stored values separately, such as the history code reading the IV and salt from settings, can keep doing that. But a caller holding the bundle in memory has no direct way back.

The worse trap is the salt. `deriveKey` treats a null or empty salt as "make a new one" and fills 32 random bytes. On the decrypt path that means a key nobody ever used. The result is usually a `BadPaddingException` and thus null. With PKCS7 padding, a wrong key can now and then also produce bytes that pass the padding check, and then garbage is returned as if it were plaintext. The bundle from `encrypt` always carries the real salt, so decrypting from it should never take the random-salt branch.

I want a `decrypt` overload that takes the exact type `encrypt` returns. It unpacks the pair and delegates to the existing three-argument method, so all the cipher work and exception-to-null handling stays in one place. Before delegating, it returns null when the bundle or its inner pair is null, or when the salt is null or empty. I considered making `deriveKey` refuse empty salts. But `encrypt` relies on that branch to generate a salt when none is given, and the existing three-argument `decrypt` must keep behaving as it does today. So the check belongs only in the new entry point. Overload resolution is safe: the existing calls pass three arguments, and the new method takes one. The `encrypt` Javadoc gains a line saying its result can be passed straight to the new overload.

Consider encrypting 20 bytes with no salt. `encrypt` gives a 32-byte ciphertext, the provider's 16-byte IV and a freshly generated 32-byte salt. Passing that whole pair to the new overload returns the original 20 bytes, the same as unpacking it by hand. Now take a bundle whose salt is `new byte[0]`. Today, calling `decrypt(ct, iv, new byte[0])` derives a key from random salt and usually returns null, occasionally junk. The new overload returns null without running the cipher. A missing IV or ciphertext in the bundle still reaches the existing method. There the `NullPointerException` or `IllegalArgumentException` is already caught and yields null.

A test should pin down three things. First, a round trip through `encrypt` and the new overload with and without a caller-supplied salt. Second, null results for a null bundle, a null inner pair and an empty salt. Third, that the three-argument `decrypt` still returns the same plaintext for the same inputs.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * encrypt が返した組をそのまま受け取って AES デコードを行う。
+     * The bundle always carries the salt encrypt actually used, so a missing or empty salt here
+     * means the bundle is incomplete; it yields null instead of deriving a key from a random salt.
+     *
+     * @param bundle encrypt の戻り値 (暗号化されたデータと (IV, ソルト) の組)
+     * @return decrypted。組が欠けている場合や復号に失敗した場合は null
+     */
+    public static byte[] decrypt(Pair<byte[], Pair<byte[], byte[]>> bundle) {
+        if (bundle == null || bundle.second == null) {
+            return null;
+        }
+
+        byte[] salt = bundle.second.second;
+        if (salt == null || salt.length <= 0) {
+            return null;
+        }
+
+        return decrypt(bundle.first, bundle.second.first, salt);
+    }
+
+    /**
      * Returns the derived key with the salt actually used, so a caller that passes no salt learns
      * the 32 random bytes generated below.
      */
@@ -107,7 +128,8 @@
      *
      * @param data 暗号化するデータ
      * @param salt ソルト
-     * @return 暗号化されたデータと (IV, ソルト) の組。失敗時は null
+     * @return 暗号化されたデータと (IV, ソルト) の組。失敗時は null。
+     *         この組は decrypt(Pair) にそのまま渡して復号できる
      */
     public static Pair<byte[], Pair<byte[], byte[]>> encrypt(byte[] data, byte[] salt) {
         Pair<byte[], Pair<byte[], byte[]>> result;
